Looking up payment accounts repeats work for every account it returns. Each conversion sets up the same property-copy configuration again, copies at least one value that is then overwritten by hand, and collects results in a list that may have to grow, although the number of accounts is already known. This lookup probably sits on the way to a payment, so the overhead counts most for merchants with many accounts. The conversion should do this work only once. The returned accounts, their field values and their order must stay exactly as they are today.

The conversion loop takes each account from the payment center, looks at its partner code and builds a Wx DTO for "102" or an Ali DTO for "103". In both branches it calls `BeanUtil.copyProperties(e, dto)` and then sets a handful of fields by hand. That order is deliberate: the bulk copy brings over whatever shares a name, and the setters have the last word. The result is right, but the way it gets there does more per account than it needs to.

The first cost is inside the two-argument copy call. In Hutool that form is the variant with an optional list of ignored property names, so each call creates a fresh `CopyOptions` with an empty ignore list and passes it on. The configuration is identical for every account of the same partner, yet it is rebuilt for each one. The second cost is the copy of values that do not survive. The clearest case is `id`: the account has `getId`, the DTO has `setId`, and the Wx branch ends with `dto.setId(e.getId())`, so the bulk copy probably moves a value that the setter then writes again.

The third cost is smaller. `partnerConfigRespDtoList` starts as a plain `new ArrayList<>()`, although `list` is already in hand and each account produces at most one DTO. The list can therefore be created at its upper bound and never has to grow. Reading the partner code once into a local instead of once per comparison belongs to the same tidying of the loop, though I expect next to nothing from it alone.

For the copy itself I want one shared `CopyOptions` per partner, held in a static constant and naming the properties that the branch sets by hand. Hutool offers a `copyProperties` overload that takes the options object, so the call keeps its shape and the class needs one import. For Wx the names are `merId`, `appId`, `certificate`, `apiSecret`, `appSecret` and `id`; for Ali they are `merId`, `appId`, `merchantPrivateKey`, `merchantPublicKey` and `id`. Two constants are needed because the two branches fill different fields.

Replacing the bulk copy with explicit setters throughout would be faster still, since it removes the reflection. I decide against it. The copy carries every same-named property, and a handwritten list would silently lose any property I overlook or that someone later adds to both classes. Dropping the manual `setId` and trusting the copy is the opposite option, but then the result depends on the copy matching name and type, whereas the setter is explicit. Leaving the setters alone and narrowing the copy keeps the outcome anchored where it is today.

Take a "102" account with id 7, `ptMerId` "M1" and `ptAccount` "A1". At present the bulk copy writes 7 into the DTO's id, then `setMerId` puts in "M1", `setAppId` puts in "A1", and `setId` writes 7 a second time. With the shared options the copy passes over `id`, and the same setters produce 7, "M1" and "A1". The caller gets an equal DTO, with one pointless write fewer and no options object created for it.

For the list, think of twelve accounts that all carry "102". Today twelve sets of options are built in the loop, and the default `ArrayList` has room for ten entries, so it reallocates on the eleventh. With the new code no options are built in the loop and the list starts with room for twelve. If the twelve include a code such as "104", that account still matches neither branch and adds nothing; the list merely has one unused slot. An account whose partner code is null also still falls through, because the comparison stays constant-first.

Sharing the options across calls raises the question of thread safety, since the service is a Spring bean and requests run concurrently. The constants are configured when the class loads, and nothing here changes them afterwards. The copier should only read them, but `CopyOptions` is a mutable class, so this is worth confirming against the Hutool version in use. It is also why the comment on the constant says that it is only read after construction.

The real risk is drift. If someone removes a setter but leaves its name in the ignore list, that field quietly arrives empty even when the account has a property of the same name. Each name therefore has to have its setter in the matching branch, and the comments at the constants and at the copy calls say so. Most of these names probably have no counterpart on the account at all, so listing them costs nothing and documents which fields the branch owns.

A test should feed a mocked payment center response with one "102" account, one "103" account and one with another code. It should check that two DTOs come back in that order, that every hand-set field including `id` holds the expected source value, and that at least one property filled only by the bulk copy still arrives. That last check guards against an ignore list that is too wide. I expect the gain per account to be modest and to scale with the number of accounts, so I would not promise a figure without measuring.

@@ -2,11 +2,13 @@
  * Reads merchant payment-partner accounts from the payment center and reshapes each into a
  * partner-specific response DTO. Partner codes "102" and "103" map to the Wx and Ali DTOs; any
  * other code is dropped. The no-argument overload fills the request from PayConfig and delegates
- * to the main method.
+ * to the main method. Fields that a partner mapping sets by hand are left out of its bulk copy, and
+ * the copy rules are built once per partner instead of once per account.
  */
 package com.brasanor.yundt.module.trade.biz.impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 
 import com.brasanor.icommerce.utils.RestResponseHelper;
 import com.brasanor.rest.RestResponse;
@@ -45,6 +47,30 @@
     private PayConfig payConfig;
     private static Logger logger = LoggerFactory.getLogger(PaymentImpl.class);
 
+    /**
+     * Copy rules for the "102" (Wx) mapping. Every name listed here is set explicitly after the
+     * bulk copy, so a value copied for it would only be overwritten. Keep the list in step with
+     * the setter calls: a name without its setter leaves that field empty.
+     * Built once and only read afterwards, so all calls share it.
+     */
+    private static final CopyOptions WX_COPY_OPTIONS = CopyOptions.create().setIgnoreProperties(
+            "merId",
+            "appId",
+            "certificate",
+            "apiSecret",
+            "appSecret",
+            "id");
+
+    /**
+     * Copy rules for the "103" (Ali) mapping; the same conditions apply as for the Wx rules.
+     */
+    private static final CopyOptions ALI_COPY_OPTIONS = CopyOptions.create().setIgnoreProperties(
+            "merId",
+            "appId",
+            "merchantPrivateKey",
+            "merchantPublicKey",
+            "id");
+
     public List<BasePayPartnerConfigRespDto> queryPayAccount(QueryAccountReqDto queryAccountRequest) {
 
         QueryAccountRequest accountRequest = new QueryAccountRequest();
@@ -60,18 +86,20 @@
         }
 
 
-        List<BasePayPartnerConfigRespDto> partnerConfigRespDtoList = new ArrayList<>();
+        // Each account yields at most one DTO, so a list of this capacity never has to grow.
+        List<BasePayPartnerConfigRespDto> partnerConfigRespDtoList = new ArrayList<>(list.size());
         // The DTO is added first and filled afterwards; this works because the list holds the same
         // reference.
         list.forEach(e ->{
-            if ("102".equals(e.getPartnerCode())){
+            String partnerCode = e.getPartnerCode();
+            if ("102".equals(partnerCode)){
                 WxPayPartnerConfigRespDto dto = new WxPayPartnerConfigRespDto();
                 partnerConfigRespDtoList.add(dto);
 
 
-                // Bulk copy first, then explicit setters override the fields whose names differ
-                // from the source.
-                BeanUtil.copyProperties(e, dto);
+                // Bulk copy of the same-named fields first; the fields set explicitly below are
+                // excluded from it by WX_COPY_OPTIONS.
+                BeanUtil.copyProperties(e, dto, WX_COPY_OPTIONS);
                 dto.setMerId(e.getPtMerId());
                 dto.setAppId(e.getPtAccount());
                 dto.setCertificate(e.getLcPrivKey());
@@ -81,11 +109,12 @@
                 dto.setAppSecret(e.getLcPubKey());
 
                 dto.setId(e.getId());
-            }else if ("103".equals(e.getPartnerCode())){
+            }else if ("103".equals(partnerCode)){
                 AliPayPartnerConfigRespDto dto =new AliPayPartnerConfigRespDto();
                 partnerConfigRespDtoList.add(dto);
 
-                BeanUtil.copyProperties(e, dto);
+                // As above, ALI_COPY_OPTIONS excludes the fields set explicitly below.
+                BeanUtil.copyProperties(e, dto, ALI_COPY_OPTIONS);
                 dto.setMerId(e.getPtMerId());
                 dto.setAppId(e.getPtAccount());
                 // The merchant private key comes from lcPrivKey and the merchant public key from
